The bird watcher always waits between half a second and five seconds before changing pose. That range is hard-coded in two numbers, and the game has no way to make the watcher calmer or livelier per level or per screen. The random waits themselves are also fragile. A rare roll can produce a negative wait, which would freeze the watcher for good. Each roll also builds a fresh generator, and the repeat guard compares against the wrong value. I want the pose interval to be adjustable in milliseconds, with invalid ranges rejected, and every roll to stay within its bounds.

Today `chooseRandomClick` picks the next wait with `randam(10, 100)`. That is a tick count from 10 to 99. The timer is scheduled with `timer.schedule(task, 100, 50)`, so each tick is 50 ms and the watcher holds a pose for roughly 500 ms to 4950 ms. The task compares its `tickCount` against `randomClick` with `==`. When they meet, it calls `chooseRandomClick` again and rolls a new frame with `randam(0, 4)`. Nothing outside these literals lets the game change the pacing, so adding control means threading a configurable range through `chooseRandomClick`.

Before adding that, I look at the roll itself, because a configurable range makes its weaknesses easier to hit. `randam` does `Math.abs(rand.nextInt())` and then takes the remainder. If `nextInt` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative. For `randam(10, 100)` that is -2147483648 % 90 = -38, plus 10, which gives -28. A tick counter counting up from zero never equals -28, so the equality test in the task would probably never fire again and the watcher would stay frozen until the next `reset`. The odds are one in four billion per roll, but it is a real hole. I clear the sign bit with `nextInt() >>> 1` instead. The value is always non-negative and the modulo stays within 0 to max - min - 1.

`randam` also builds a `new Random()` on every call. On this platform the no-argument constructor is probably seeded from the clock. If so, two calls inside the same millisecond return the same number. The task re-rolls `randam(0, 4)` in what looks like a loop until it gets a different frame. With clock seeding, such a loop would spin until the millisecond changes. I replace the per-call generator with one static `RANDOM` shared by all calls. Because `randam` is static and reached from both the game thread (through `reset`) and the timer thread, I wrap the `nextInt` call in `synchronized (RANDOM)`. That way the generator's state is never advanced from two threads at once, whatever guarantees this platform's `Random` gives.

The repeat guard in `chooseRandomClick` is `while (a == frameNumber)`. `a` is at least 10 and `frameNumber` is a sprite frame index, which with four columns is 0 to 3. The condition is never true under the current range. Once the range is configurable it becomes dangerous. A range whose only value equals the current frame, say waits of exactly 2 ticks while frame 2 is showing, would loop forever. What the guard most plausibly meant is "don't wait the same length twice in a row", so I compare against the previous `randomClick`. I only apply the guard when the range holds more than one value, so a single-value range returns at once.

For the new knob I take milliseconds rather than ticks. Callers think in time, and the tick length is an internal detail of how the timer is scheduled. I pull the two scheduling numbers into `TICK_DELAY` (100) and `TICK_PERIOD` (50) and have `startTimer` use them, so the conversion and the schedule cannot drift apart. The setter divides both bounds by `TICK_PERIOD`, rounding down. It then requires at least one tick for the minimum and a maximum strictly above the minimum. That is the same precondition `randam` already documents, because `max - min` of zero divides by zero. A violation throws `IllegalArgumentException` with the offending values, instead of storing a range that would crash the timer thread later.

I considered storing the range in ticks and exposing a tick-based setter. That would leak the 50 ms period into callers, and any later change to the period would silently change every level's pacing. Milliseconds keep the meaning stable.

The defaults stay exactly as they are: `DEFAULT_MIN_WAIT` is 10 and `DEFAULT_MAX_WAIT` is 100. A game that never calls the setter gets the same 10–99 tick waits as now. I also add getters that report the effective range back in milliseconds, and a way to restore the defaults. A level that slowed the watcher down can then hand back the normal pacing without repeating the numbers.

The setter deliberately does not touch `randomClick`. The task probably counts ticks up and compares with `==`. If I lowered `randomClick` below a count that has already passed it, the match would never happen and the watcher would freeze, the same failure as the negative roll. So a new range takes effect from the next pose change, and a wait already counting down is left to finish. I say so in the setter's comment. Likewise `reset` keeps the chosen range rather than restoring the default. Pacing is a setting, not per-round state.

Threading needs care because `chooseRandomClick` runs on the timer thread while the setter runs on the game thread. If the timer read the new `minWait` but the old `maxWait`, the difference could be zero or negative, and `randam` would divide by zero or return out-of-range values. I make `chooseRandomClick`, the setter, the getters and the default-restorer `synchronized` on the watcher. The pair is then always read and written together. `Draw` takes no lock, so painting never waits on the timer.

An example with the defaults. Today a roll gives 10–99 ticks. A roll landing on `Integer.MIN_VALUE` gives -28 and stalls the watcher. After the change, the roll still gives 10–99 ticks, the stall case becomes an ordinary value in range, and the same wait never comes twice in a row.

An example with a custom range. `setPoseInterval(1000, 3000)` becomes 20 to 60 ticks, so waits fall between 20 and 59 ticks, which is 1000 ms to 2950 ms, and the getters report 1000 and 3000. `setPoseInterval(100, 150)` becomes 2 to 3 ticks. Only the value 2 exists, and the repeat guard is skipped rather than looping. `setPoseInterval(40, 200)` rounds the minimum to 0 ticks and is rejected. So is `setPoseInterval(500, 520)`, where both bounds round to 10 ticks.

The existing calls keep working. `birdWatcher.randam(0, 4)` still returns 0–3, and calling the static method through an instance still compiles. `chooseRandomClick` keeps its package-level access and name, so the task can call it as before. `startTimer` and `stopTimer` keep their behaviour, including the 100 ms start and 50 ms period. The header comment still describes the timer accurately, and I extend it to mention that the wait range can now be tuned.

Tests should pin down several things. With defaults, `chooseRandomClick` always yields 10–99 and never repeats the previous value. A one-value range returns that value immediately. The setter rejects a zero-tick minimum and equal bounds after rounding, and accepts and reports a valid range in milliseconds. The default-restorer brings back 500 and 5000 from the getters. `randam` never returns below its minimum, which I can check by calling it many times across small ranges. The `MIN_VALUE` case itself cannot be forced through the shared generator, but the sign-clearing arithmetic can be reasoned about directly.

Nothing else in the class needs to change. The constructor's sizing, `reset`'s positioning and `Draw` are unrelated to the timing and stay as they are.

@@ -3,7 +3,8 @@
  * The constructor scales a four-frame strip from the screen height. reset places the sprite
  * according to the level display and picks the first wait. startTimer runs a BirdWatcherTask every
  * 50 ms, which rewrites frameNumber and randomClick from the timer thread while Draw paints
- * whatever frame was last chosen.
+ * whatever frame was last chosen. How long a pose is held can be tuned with setPoseInterval; the
+ * default is 10 to 99 ticks.
  */
 package GameObjects;
 
@@ -27,6 +28,18 @@
 	public int BirdX, BirdY, frameNumber, number = 0, MaxCol_man, MaxRow_man;
 	GameCanvas gameCanvas;
 	public int randomClick = 0;
+
+	// The timer fires its first tick after TICK_DELAY ms and then every TICK_PERIOD ms; pose waits
+	// are counted in these ticks.
+	public static final int TICK_DELAY = 100;
+	public static final int TICK_PERIOD = 50;
+	// Default wait between pose changes: 10 to 99 ticks, about half a second to five seconds.
+	public static final int DEFAULT_MIN_WAIT = 10;
+	public static final int DEFAULT_MAX_WAIT = 100;
+	private int minWait = DEFAULT_MIN_WAIT;
+	private int maxWait = DEFAULT_MAX_WAIT;
+	// One generator for every roll, so calls made close together still give different values.
+	private static final Random RANDOM = new Random();
 
 	public BirdWatcher(GameCanvas gc) {
 		gameCanvas = gc;
@@ -81,20 +94,28 @@
 		}
 	}
 
-	final void chooseRandomClick() {
-		int a = randam(10, 100);
-		while (a == frameNumber)
-			a = randam(10, 100);
+	final synchronized void chooseRandomClick() {
+		int a = randam(minWait, maxWait);
+		// Avoid the same wait twice in a row when the range offers a choice; a range holding a
+		// single value would otherwise loop forever.
+		if (maxWait - minWait > 1) {
+			while (a == randomClick)
+				a = randam(minWait, maxWait);
+		}
 		randomClick = a;
 	} // set random clicker
 
 	/**
 	 * Returns a value from min up to max - 1, so max must be above min or the modulo divides by
-	 * zero; randam(10, 100) gives 10 to 99.
+	 * zero; randam(10, 100) gives 10 to 99. All calls share one generator.
 	 */
 	public static int randam(int min, int max) {
-		Random rand = new Random();
-		int rNum = Math.abs(rand.nextInt());
+		// The shift clears the sign bit, so the value is never negative; Math.abs would leave
+		// Integer.MIN_VALUE negative and push the result below min.
+		int rNum;
+		synchronized (RANDOM) {
+			rNum = RANDOM.nextInt() >>> 1;
+		}
 		return min + rNum % (max - min);
 	} // set Random
 
@@ -104,15 +125,45 @@
 		Watcher1Sprite.paint(g);
 	} // Draw the watcher sprite
 
+	/**
+	 * Sets how long the watcher holds a pose, in milliseconds: each wait is drawn from minMillis
+	 * up to but not including maxMillis, rounded down to whole timer ticks. The minimum must be at
+	 * least one tick and the maximum must stay above it after rounding. The new range applies from
+	 * the next pose change, so a wait already counting down is left to finish, and reset keeps it.
+	 */
+	public synchronized void setPoseInterval(int minMillis, int maxMillis) {
+		int minTicks = minMillis / TICK_PERIOD;
+		int maxTicks = maxMillis / TICK_PERIOD;
+		if (minTicks < 1 || maxTicks <= minTicks)
+			throw new IllegalArgumentException("invalid pose interval "
+					+ minMillis + ".." + maxMillis + " ms");
+		minWait = minTicks;
+		maxWait = maxTicks;
+	}
+
+	public synchronized int getMinPoseMillis() {
+		return minWait * TICK_PERIOD;
+	}
+
+	public synchronized int getMaxPoseMillis() {
+		return maxWait * TICK_PERIOD;
+	}
+
+	/** Puts back the default wait of DEFAULT_MIN_WAIT to DEFAULT_MAX_WAIT - 1 ticks. */
+	public synchronized void resetPoseInterval() {
+		minWait = DEFAULT_MIN_WAIT;
+		maxWait = DEFAULT_MAX_WAIT;
+	}
+
 	private Timer timer;
 
 	public void startTimer() {
-		// Ticks start after 100 ms and repeat every 50 ms, and a second call is ignored while a
-		// timer exists.
+		// Ticks start after TICK_DELAY ms and repeat every TICK_PERIOD ms, and a second call is
+		// ignored while a timer exists.
 		if (timer == null) {
 			timer = new Timer();
 			BirdWatcherTask task = new BirdWatcherTask(this);
-			timer.schedule(task, 100, 50);
+			timer.schedule(task, TICK_DELAY, TICK_PERIOD);
 		}
 	}
 
